The end-of-study screen gets every commentary of a lecture as one flat list, with no way to ask only for some commentary types. The lecture presenter builds two lists with different names, one apparently meant for grammar, from the same call, so both always hold the same rows. The teacher and brit entries also get their types from bare string literals, which only happen to equal the type constants. We want end-of-study rows that can be limited to chosen types, grouped or counted by type, with type matching tied to the constants. The existing one-argument call must keep returning exactly what it returns today.

Today rvLectureEndDataListAdapter walks every script of a built lecture model and, for each commentary, copies isTeacher, the commentary type, both URLs, the description and the pronunciation data into a StudyEndUiUtils.RvLectureLectureMediaEndAdapterData tagged with the script id. It skips null models, null script lists, null scripts and null commentary lists, and it never looks at the type. Every caller therefore gets every row.

The lecture presenter calls this method twice from the same model and stores the results under two names, one of which mentions grammar. Both lists are identical by construction. This probably means the screen wants a list narrowed to certain commentary kinds and has no way to ask for one. The only way a caller could narrow the list today is to filter the rows afterwards. That would depend on getters of the row class that this utility never uses, and it would repeat the type knowledge outside the class that builds the types.

The type strings are where things are fragile. In scriptCommentaryDataAdapter the teacher entry receives the literal "강의" and the brit entry receives "언어". The comments there say these are the same literals as LECTURE_COMMENTARY_TYPE and LANGUAGE_COMMENTARY_TYPE in the nested ScriptCommentaryData class. Nothing enforces that. If anyone filters by the constants, a drift in either literal would silently drop rows. The etc entry takes its type straight from getEtcCategory, so its value is whatever the record holds. The four remaining constants (background, culture, place, pronunciation) are probably the categories that field is expected to carry.

My plan starts with tying the builder to the constants. The teacher and brit entries will pass ScriptCommentaryData.LECTURE_COMMENTARY_TYPE and ScriptCommentaryData.LANGUAGE_COMMENTARY_TYPE instead of literals. Inside LectureMediaUtils the simple name ScriptCommentaryData resolves to the nested class, not to LectureMediaFragment.ScriptCommentaryData, which is always written qualified. The values are the same characters, so every built entry keeps exactly the same type string. The comments that call these "the same literal as" the constants become false, so I rewrite them. The nested class's own doc also says the constants merely hold the same values as the literals, and that changes too.

Next comes filtering. The one-argument rvLectureEndDataListAdapter becomes a delegate to a new two-argument overload that takes a Collection of type strings. A null collection means no filter, so the delegate passes null and yields the same rows in the same order as now. An empty collection returns an empty list straight away. Otherwise a commentary is kept only when the collection contains its exact type. I pick a Collection parameter rather than varargs or a single type because the screen may want a group such as all etc categories at once, and a caller can pass a set or list as it likes.

I considered filtering on isTeacher instead of the type, since the teacher entry is the only one with that flag. That covers just one split and says nothing about the language or etc kinds, while the type already distinguishes all of them. Matching the type covers the teacher case too, through LECTURE_COMMENTARY_TYPE.

The row construction moves into a private helper, rvLectureEndDataAdapter, that takes the script id and a commentary. The flat list and the new grouping can then share it instead of copying the seven-field constructor call. The helper reads the same getters in the same way and builds the row with the same argument order, so a row is byte-for-byte what it is today.

For the end screen it is also useful to present commentaries by kind, with a count per kind. rvLectureEndDataGroupAdapter returns a LinkedHashMap from type to rows. Keys keep the order in which each type first appears, and each group keeps the flattened row order. It walks the scripts the same way as the list, skipping null scripts and null commentary lists, and returns an empty map for a null model or script list. I write the walk out instead of grouping the flat list, because grouping the flat list would need getters on the row class that this file does not use. commentaryTypeCountAdapter builds on the grouping and maps each type to the size of its group, again in first-appearance order. Types that never occur are absent rather than 0. Missing keys are the honest result when the etc category is an open string.

In the nested class I add an unmodifiable list holding the four etc constants in declaration order, built with Arrays.asList and Collections.unmodifiableList. A static getEtcCommentaryTypes returns it, so a caller can pass it directly as the filter. isKnownCommentaryType tells whether a string is one of the six constants, and null or unknown strings give false. That lets a screen put unexpected etc categories into a catch-all section without comparing strings itself. The imports grow by Arrays, Collection, Collections, LinkedHashMap and Map, and the header comment of the file gets a sentence about the filtered, grouped and counted forms.

Edge cases need some care. contains is called with the commentary's type. For models built by lectureMediaInfoAdapter that type is never null: the teacher and brit entries use constants, and the etc entry exists only when getEtcCategory is non-null. So a null-hostile collection is not at risk there. A null element inside a commentary list made the old loop throw when it called isTeacher. With no filter it still throws in the helper, and with a filter it throws when reading the type, so the behaviour does not get quieter. Within a single script's commentaries the order stays teacher, brit, etc, because the builder still adds them in that order.

Here is an example. Take a model with two scripts. Script 10 has a teacher entry and a brit entry, and script 11 has an etc entry whose category equals BACKGROUND_COMMENTARY_TYPE. Today rvLectureEndDataListAdapter returns three rows, with script ids 10, 10 and 11, and both presenter lists hold all three. After the change the one-argument call still returns those three rows. The two-argument call with a singleton of LANGUAGE_COMMENTARY_TYPE returns one row, the brit row of script 10. With getEtcCommentaryTypes() it returns the script 11 row, and with an empty list it returns none. The grouping gives three keys in the order lecture, language, background, each with one row, and the count map gives 1 for each of those three types.

In a second example, an etc category string that is not among the constants still appears in the unfiltered list, in the grouping under its own key, and in the counts. It is dropped by a filter built from getEtcCommentaryTypes, and isKnownCommentaryType reports false for it.

Tests should pin down several things. The one-argument form must equal the two-argument form with null, row for row and in order. An empty filter gives an empty list even for a non-empty model. The filter keeps the script-then-commentary order. Grouping keys follow first appearance across scripts, and counts match group sizes. A null model gives an empty list, map and count map. Finally, a test should check that the teacher and brit entries built by scriptCommentaryDataAdapter carry exactly LECTURE_COMMENTARY_TYPE and LANGUAGE_COMMENTARY_TYPE, so the filter always matches them.

@@ -4,7 +4,8 @@
  * whole lecture model and calls lectureMediaScriptAdapter for each script. That method in turn
  * builds the script's commentary entries and, when a dictionary flag is set, pronunciation data
  * from the first dictionary entry. rvLectureEndDataListAdapter flattens a built lecture model back
- * into one list of commentary rows, and the video-sub methods turn lecture scripts or repeat
+ * into one list of commentary rows, optionally limited to chosen commentary types; the same rows
+ * can also be grouped or counted by commentary type. The video-sub methods turn lecture scripts or repeat
  * scripts into timed subtitle entries. All methods are static and share no state, and most
  * nullable fields are mapped to defaults such as 0, false or an empty string.
  */
@@ -22,7 +23,12 @@
 import com.lormenix.britenglish.study.lecturemedia.LectureMediaFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LectureMediaUtils {
 
@@ -139,13 +145,13 @@
             List<Integer> selectedWordIndices = teacher.getHoles();
             int lcsId = teacher.getLcsId();
             String description = teacher.getLectureNote();
-            // The teacher entry is both a teacher entry and collectable. Its type is the same
-            // literal as ScriptCommentaryData.LECTURE_COMMENTARY_TYPE, and it never carries
-            // pronunciation data.
+            // The teacher entry is both a teacher entry and collectable. Its type is
+            // ScriptCommentaryData.LECTURE_COMMENTARY_TYPE, so type filters on the end-of-study
+            // rows match it, and it never carries pronunciation data.
             commentaryList.add(new LectureMediaFragment.ScriptCommentaryData(true,
                     true, isLectureUsed, isFirstAccessed, mediaThumbnail, thumbnail,
                     subEng, selectedWordIndices, lcsId, description,
-                    "강의",
+                    ScriptCommentaryData.LECTURE_COMMENTARY_TYPE,
                             null));
         }
 
@@ -176,12 +182,12 @@
                 pronunciationData = pronunciationDataAdapter(lectureMediaScript.getDictionaries());
             }
             // The brit entry is collectable but not a teacher entry. It uses the script's own
-            // selection text and holes, -1 as lcsId, and the same literal as
-            // LANGUAGE_COMMENTARY_TYPE.
+            // selection text and holes, -1 as lcsId, and ScriptCommentaryData.LANGUAGE_COMMENTARY_TYPE
+            // as its type, so type filters on the end-of-study rows match it.
             commentaryList.add(new LectureMediaFragment.ScriptCommentaryData(false,
                     true,  isCollected, isFirstAccessed, mediaThumbnail, thumbnail,
                     selected, selectedWordIndices, -1, description,
-                    "언어", pronunciationData));
+                    ScriptCommentaryData.LANGUAGE_COMMENTARY_TYPE, pronunciationData));
         }
 
         if(lectureMediaScript.getEtcCategory() != null) {
@@ -244,7 +250,21 @@
      */
     public static List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData> rvLectureEndDataListAdapter
             (LectureMediaFragment.LectureMediaData lectureMediaData) {
+        return rvLectureEndDataListAdapter(lectureMediaData, null);
+    }
+
+    /**
+     * Works like the one-argument form but keeps only commentaries whose type is contained in
+     * commentaryTypes, still script by script and in each script's commentary order. A null
+     * collection keeps every row and an empty one keeps none. Types are compared exactly, so an
+     * etc entry matches only its own category string.
+     */
+    public static List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData> rvLectureEndDataListAdapter
+            (LectureMediaFragment.LectureMediaData lectureMediaData, Collection<String> commentaryTypes) {
         List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData> dataList = new ArrayList<>();
+        if(commentaryTypes != null && commentaryTypes.isEmpty()) {
+            return dataList;
+        }
         if(lectureMediaData != null && lectureMediaData.getScriptDataList() != null) {
             for(int i = 0; i < lectureMediaData.getScriptDataList().size(); i++) {
                 LectureMediaFragment.LectureMediaScriptData scriptData = lectureMediaData.getScriptDataList().get(i);
@@ -252,19 +272,75 @@
                     for(int j = 0; j < scriptData.getCommentaryList().size(); j++) {
                         int scriptId = scriptData.getScriptId();
                         LectureMediaFragment.ScriptCommentaryData commentary = scriptData.getCommentaryList().get(j);
-                        boolean isTeacher = commentary.isTeacher();
-                        String commentaryType = commentary.getCommentaryType();
-                        String lecturerUrl = commentary.getLecturerUrl();
-                        String thumbUrl = commentary.getThumbUrl();
-                        String description = commentary.getDescription();
-                        LectureMediaFragment.PronunciationData pronunciationData = commentary.getPronunciationData();
-                        dataList.add(new StudyEndUiUtils.RvLectureLectureMediaEndAdapterData(isTeacher, commentaryType, thumbUrl,
-                                lecturerUrl, description, scriptId, pronunciationData));
+                        if(commentaryTypes != null && !commentaryTypes.contains(commentary.getCommentaryType())) {
+                            continue;
+                        }
+                        dataList.add(rvLectureEndDataAdapter(scriptId, commentary));
                     }
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Splits the end-of-study rows of a lecture by commentary type. Keys keep the order in which
+     * each type first appears, and each group keeps the flattened row order. A null model or
+     * script list gives an empty map, and null scripts or null commentary lists are skipped, as
+     * in rvLectureEndDataListAdapter.
+     */
+    public static Map<String, List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData>> rvLectureEndDataGroupAdapter
+            (LectureMediaFragment.LectureMediaData lectureMediaData) {
+        Map<String, List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData>> groups = new LinkedHashMap<>();
+        if(lectureMediaData == null || lectureMediaData.getScriptDataList() == null) {
+            return groups;
+        }
+        for(int i = 0; i < lectureMediaData.getScriptDataList().size(); i++) {
+            LectureMediaFragment.LectureMediaScriptData scriptData = lectureMediaData.getScriptDataList().get(i);
+            if(scriptData == null || scriptData.getCommentaryList() == null) {
+                continue;
+            }
+            for(int j = 0; j < scriptData.getCommentaryList().size(); j++) {
+                LectureMediaFragment.ScriptCommentaryData commentary = scriptData.getCommentaryList().get(j);
+                String commentaryType = commentary.getCommentaryType();
+                List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData> group = groups.get(commentaryType);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(commentaryType, group);
+                }
+                group.add(rvLectureEndDataAdapter(scriptData.getScriptId(), commentary));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts a lecture's commentaries per type, with keys in the same first-appearance order as
+     * rvLectureEndDataGroupAdapter. Types that do not occur are absent rather than mapped to 0.
+     */
+    public static Map<String, Integer> commentaryTypeCountAdapter(LectureMediaFragment.LectureMediaData lectureMediaData) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(Map.Entry<String, List<StudyEndUiUtils.RvLectureLectureMediaEndAdapterData>> entry
+                : rvLectureEndDataGroupAdapter(lectureMediaData).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one end-of-study row from a commentary, tagged with the id of the script it belongs
+     * to.
+     */
+    private static StudyEndUiUtils.RvLectureLectureMediaEndAdapterData rvLectureEndDataAdapter
+            (int scriptId, LectureMediaFragment.ScriptCommentaryData commentary) {
+        boolean isTeacher = commentary.isTeacher();
+        String commentaryType = commentary.getCommentaryType();
+        String lecturerUrl = commentary.getLecturerUrl();
+        String thumbUrl = commentary.getThumbUrl();
+        String description = commentary.getDescription();
+        LectureMediaFragment.PronunciationData pronunciationData = commentary.getPronunciationData();
+        return new StudyEndUiUtils.RvLectureLectureMediaEndAdapterData(isTeacher, commentaryType, thumbUrl,
+                lecturerUrl, description, scriptId, pronunciationData);
     }
 
     /**
@@ -412,8 +488,9 @@
 
 
     /**
-     * Commentary record with six type constants; the lecture and language constants hold the same
-     * values as the literals written in scriptCommentaryDataAdapter. Identity, collectability,
+     * Commentary record with six type constants; the lecture and language constants are the types
+     * scriptCommentaryDataAdapter gives the teacher and brit entries, and the other four are the
+     * expected etc categories, also available together as a list. Identity, collectability,
      * description and type are fixed at construction. Collected and first-access state, URLs,
      * selection and lcsId can be changed through setters. Unlike the entries built above, it
      * carries no pronunciation data.
@@ -425,6 +502,10 @@
         public final static String CULTURE_COMMENTARY_TYPE = "문화";
         public final static String PLACE_COMMENTARY_TYPE = "비화";
         public final static String PRONUNCIATION_COMMENTARY_TYPE = "발음";
+
+        private final static List<String> ETC_COMMENTARY_TYPES = Collections.unmodifiableList(Arrays.asList(
+                BACKGROUND_COMMENTARY_TYPE, CULTURE_COMMENTARY_TYPE, PLACE_COMMENTARY_TYPE,
+                PRONUNCIATION_COMMENTARY_TYPE));
 
 
 
@@ -555,6 +636,24 @@
             return PRONUNCIATION_COMMENTARY_TYPE;
         }
 
+        /**
+         * Returns the four etc category types in declaration order. The list cannot be modified,
+         * so it can be passed straight to the filtered end-of-study list.
+         */
+        public static List<String> getEtcCommentaryTypes() {
+            return ETC_COMMENTARY_TYPES;
+        }
+
+        /**
+         * Tells whether a type is one of the six constants. Null and unknown category strings
+         * give false.
+         */
+        public static boolean isKnownCommentaryType(String commentaryType) {
+            return LECTURE_COMMENTARY_TYPE.equals(commentaryType)
+                    || LANGUAGE_COMMENTARY_TYPE.equals(commentaryType)
+                    || ETC_COMMENTARY_TYPES.contains(commentaryType);
+        }
+
 
     }
 
